When a user confirms the regex builder, whatever regex it holds goes straight into the option. A regex with a syntax error, such as one with an unclosed group, is saved without a word and only causes trouble later, when something tries to use it.

Confirming a broken regex should tell the user what is wrong and where, and let them return to the builder with their text intact. They must still be able to save it as it is, since unresolved smart names may look like errors. Valid regexes and cancelling should work as today.

Today edit() opens a BG_TRegexBuilderDialog, waits for it to close and compares its option with YES. If that holds, the regex is read, the scheme prefix is put in front and the result goes to mOptions.setOption(), followed by update(). Nothing between reading the regex and storing it asks whether the text is a regex at all.

Take a prefix of "regex:" and a user who leaves "(a" in the builder and confirms. Under the present lines path becomes "(a", then "regex:(a", and that is what the option holds. The mistake surfaces wherever the option is later compiled, which is probably far from this dialog and from the person who typed it.

The dialog may do some checking of its own, and that still has to be checked. The code here does not depend on it either way: it accepts any text that comes back with YES. If the dialog turns out to refuse broken regexes itself, the new check simply never finds anything to report. If it merely marks them, the user now gets an explicit question before the value is stored.

The right moment for the check is directly after YES, on the regex without its scheme. Checking after the prefix is added would be wrong, because "regex:" would then be compiled as part of the expression and the reported position would be shifted. The callers I know of pass "regex:" as their only scheme, and one of them also switches the schemes off with null, so the check has to be independent of whether a prefix exists. Working on what dlg.getRegex() returns gives that for free.

For the check itself I use Pattern.compile with mFlags. The setter already describes its argument as regex compilation flags, and the same value goes to the dialog, so both judge the text under the same rules. That matters in practice: with the LITERAL flag set, "(a" is perfectly acceptable and should not be reported. I extend the setter's comment, since the flags now have a second use.

I do not want to refuse a broken regex outright. The dialog is built with a smart name model, and a text containing smart names is probably completed before it is really compiled. Such a placeholder could well contain characters that fail a plain compile, curly braces for instance. A hard refusal would then block a value that can be saved today. So the message offers two choices, to edit again or to save anyway, and when a model is set it adds that smart names are not resolved for this check.

Skipping the check whenever a smart name model is present would be the other way round this. It would, however, switch the feature off for every editor that has a model, including for texts that contain no smart name at all. A question that can be answered with one click is the better trade, and it keeps a single path for all editors.

Going back to the builder needs a loop, and the delicate point is the dialog's option. If I showed the same dialog again and the user closed it by the window button, getOption() might still return YES from the round before, and the rejected regex would be stored after all. I therefore create a fresh dialog for each round and hand it the text the user just confirmed. The set-up code moves into a method of its own, with the flags, the regex, the example text, the packing and the centring in the same order as before.

The price of a fresh dialog is the example text. It is taken from the example text provider again, so anything the user changed in the example area during the first round is lost on return. I know of no way to read the example back from the dialog, and the regex is the part that takes effort to write, so I accept this.

The loop returns the accepted regex, or null when the builder is cancelled. That keeps edit() short: it adds the prefix and stores only for a non-null result. Cancelling in the first round still changes nothing, and cancelling after a rejected regex changes nothing either, because the option is not touched until a regex has been accepted. I say so in the comment next to setOption(), since that is the guarantee people will look for there.

The message should show where the fault is, not only its name. The exception's own message contains a caret line, but that line only lines up in a fixed-width font, and it repeats the entire expression however long it is. I build the text from the description, the pattern and the index instead, and show it in a monospaced text area. For "(a" Java gives the description "Unclosed group" and the index 2, so the excerpt is "(a" and the marker stands under the place just behind the "a", where the closing bracket is missing.

For long expressions the excerpt reaches at most 30 characters to either side of the fault. With a hundred letters followed by a single "(", the index is 101, the excerpt begins at offset 71 and shows the last 30 characters, and the marker is indented by 30. The index can lie behind the last character, as in both examples, so the position is limited to the pattern's length before any substring is taken. A negative index means the position is unknown, and then only the description appears. Line breaks and tabs in the excerpt become single blanks, because otherwise the marker would land in the wrong column.

Closing the message without choosing a button has to mean something too. JOptionPane then returns a value that is not the index of either button, and only the index of "Save Anyway" counts as consent, so the user lands back in the builder with the text preserved. That is the harmless outcome, and "Edit Again" is the default button for the same reason. I use JOptionPane because it comes with Swing, which this class already relies on, and its option dialog takes both a component as message and custom button labels.

A test should pin down the outcomes around the option. Confirming "a+" stores "regex:a+" with no message, exactly as under the present lines. Confirming "(a" and choosing to save stores "regex:(a", while choosing to edit again and then cancelling leaves the option alone and does not call update(). A round that goes from "(a" to "(a)" should store only "regex:(a)". The excerpt deserves its own cases: a fault at the very end, a pattern longer than the excerpt, and one containing a line break. The dialogs are modal, so the first group probably needs a UI robot or a check by hand.

@@ -6,18 +6,26 @@
 import com.ralletor.bg.core.server.ui.general.smartnames.SN_TModel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.Font;
 import java.awt.Window;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * The regex builder editor class spawns a dialog to edit the regex for the text
  * component that has the focus. It also handles publishing if the text
- * component is publishable.
+ * component is publishable. A regex with a syntax error is reported before it is stored.
  */
 public abstract class TGC_TAbstractRegexEditor implements BG_ITextComponentEditor {
 	//--------------------------------------------------------------------------
+
+	/** Number of characters shown on either side of a syntax error. */
+	private static final int EXCERPT_LENGTH = 30;
 
 	/** The options model. */
 	private TGF_IOptions mOptions;
@@ -77,7 +85,8 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Set the flags for the regex builder dialog.
+	 * Set the flags for the regex builder dialog. The syntax check of a confirmed regex uses
+	 * the same flags.
 	 * 
 	 * @param flags The regex compilation flags.
 	 */
@@ -128,16 +137,87 @@
 			prefix = mSchemes[0];
 		}
 
-		// Create dialog
+		// Let the user edit until a regex is accepted or the builder is cancelled
+		String regex = editRegex(parent, path);
+
+		// Check for ok
+		if (regex != null) {
+			path = regex;
+
+			// If a scheme existed, then add it to the final path
+			if (prefix != null) {
+				path = prefix + path;
+			}
+
+			// The option is stored before update() so that the refreshed UI reads the new regex.
+			// Cancelling the builder changes nothing, even after a rejected regex.
+			mOptions.setOption(mOptionName, path);
+
+			update();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Update UI after regex has been changed.
+	 */
+	protected abstract void update();
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Let the user edit the regex in the builder dialog. If the confirmed regex has a syntax
+	 * error, the user can return to the builder with the text as it was confirmed.
+	 * 
+	 * @param parent The parent window of the dialogs.
+	 * @param initialRegex The regex to start with, without scheme.
+	 * @return the accepted regex without scheme, or null if the builder was cancelled.
+	 */
+	private String editRegex(Window parent, String initialRegex) {
+		String regex = initialRegex;
+
+		while (true) {
+			// Each round gets a new dialog, so that the option of an earlier round can never be
+			// taken for the answer of this one
+			BG_TRegexBuilderDialog dlg = createDialog(parent, regex);
+			dlg.setVisible(true);
+
+			if (!BG_TOptionPane.Option.YES.equals(dlg.getOption())) {
+				return null;
+			}
+
+			regex = dlg.getRegex();
+
+			try {
+				Pattern.compile(regex, mFlags);
+				return regex;
+			} catch (PatternSyntaxException e) {
+				if (confirmInvalidRegex(parent, e)) {
+					return regex;
+				}
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Create the regex builder dialog, ready to be shown.
+	 * 
+	 * @param parent The parent window.
+	 * @param regex The regex to edit, without scheme.
+	 * @return the dialog.
+	 */
+	private BG_TRegexBuilderDialog createDialog(Window parent, String regex) {
 		BG_TRegexBuilderDialog dlg = new BG_TRegexBuilderDialog(parent, mSmartNameModel);
 		dlg.setFlags(mFlags);
 
-		dlg.setRegex(path);
-
-		// Check if there is an example text provider and set the text and the multi-line flag
+		dlg.setRegex(regex);
+
+		// Example text and the multi-line setting are set only when a provider exists.
+		// Otherwise the dialog keeps its own defaults.
 		if (mExampleTextProvider != null) {
-			// Example text and the multi-line setting are set only when a provider exists.
-			// Otherwise the dialog keeps its own defaults.
 			dlg.setExampleText(mExampleTextProvider.getExampleText());
 			dlg.setMultilineExample(mExampleTextProvider.isMultilineExample());
 		}
@@ -145,31 +225,65 @@
 		// Size and locate dialog
 		dlg.pack();
 		dlg.setLocationRelativeTo(null);
-		dlg.setVisible(true);
-
-		// Check for ok
-		if (BG_TOptionPane.Option.YES.equals(dlg.getOption())) {
-			path = dlg.getRegex();
-
-			// If a scheme existed, then add it to the final path
-			if (prefix != null) {
-				path = prefix + path;
-			}
-
-			// The option is stored before update() so that the refreshed UI reads the new regex.
-			// Cancelling changes nothing.
-			mOptions.setOption(mOptionName, path);
-
-			update();
-		}
-	}
-
-	//--------------------------------------------------------------------------
-
-	/**
-	 * Update UI after regex has been changed.
-	 */
-	protected abstract void update();
+
+		return dlg;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Report a syntax error and ask whether the regex should be saved nevertheless.
+	 * 
+	 * @param parent The parent window.
+	 * @param error The syntax error.
+	 * @return true to save the regex as it is, false to return to the builder.
+	 */
+	private boolean confirmInvalidRegex(Window parent, PatternSyntaxException error) {
+		// The error marker is only aligned in a fixed-width font
+		JTextArea message = new JTextArea(describeError(error));
+		message.setFont(new Font(Font.MONOSPACED, Font.PLAIN, message.getFont().getSize()));
+		message.setEditable(false);
+		message.setOpaque(false);
+
+		// Closing the message returns neither index and leads back to the builder
+		Object[] choices = { "Edit Again", "Save Anyway" };
+		int choice = JOptionPane.showOptionDialog(parent, message, "Invalid Regular Expression",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+		return choice == 1;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Describe a syntax error, with an excerpt of the regex and a marker below the position.
+	 * 
+	 * @param error The syntax error.
+	 * @return the text to show to the user.
+	 */
+	private String describeError(PatternSyntaxException error) {
+		StringBuilder text = new StringBuilder(error.getDescription());
+
+		// The index is negative if the position is not known
+		if (error.getIndex() >= 0) {
+			String regex = error.getPattern();
+			int position = Math.min(error.getIndex(), regex.length());
+			int start = Math.max(0, position - EXCERPT_LENGTH);
+			int end = Math.min(regex.length(), position + EXCERPT_LENGTH);
+
+			// Line breaks and tabs would displace the marker
+			text.append("\n\n").append(regex.substring(start, end).replaceAll("\\s", " ")).append("\n");
+			for (int i = start; i < position; i++) {
+				text.append(' ');
+			}
+			text.append('^');
+		}
+
+		if (mSmartNameModel != null) {
+			text.append("\n\nSmart names are not resolved for this check.");
+		}
+
+		return text.toString();
+	}
 
 	//--------------------------------------------------------------------------
 
